The library service misbehaves when it is activated more than once. Every activation registers a fresh pair of collection handlers on the folio collection, and the earlier pair stays attached. Every activation also puts update signals on every folio again. After a second activation, each added or removed folio reaches the JavaScript side twice, and each folio change probably does too. A replaced folio collection also keeps reporting. Activation should be repeatable without side effects. Exactly the folios currently in the library should carry update signals, and only the current collection's changes should be forwarded.

Right now `onActivate` calls `init()` first. That override builds two new anonymous `Signal.Handler` instances and stores them in `_folioAddedHandler` and `_folioRemovedHandler`. `onActivate` then fetches the folio collection from `_libraryModel`, adds both handlers to its add and remove signals, and calls `addFolioSignals` for every folio it holds. Nothing records that this already happened. The handlers from an earlier activation are never taken off the signals. The fields are simply overwritten, so the old references are lost and the old handlers can no longer even be identified.

Take a library holding folios A and B, activated twice. Under the present lines, the add signal of the collection then holds two handlers and so does the remove signal. A and B have each gone through `addFolioSignals` twice. When folio C is added, both add handlers fire, `onFolioAdded` runs twice, and the bridge gets two `folioMap` updates that each carry `add: [C]`. C also gets its folio signals added twice, once per handler. If the parent's `addFolioSignals` does not guard against repeats, which it probably does not, every later change to A, B or C goes out twice as a `folioMap['id']` update. A third activation makes it three. The JavaScript side probably tolerates a repeated update, but the work and the traffic grow with every activation, and a repeated `add` may well duplicate entries on the client.

A second problem is the collection instance itself. `getFolios()` can hand out a different `SignalingMap` over time, for example after the library is rebuilt. The handlers on the old map keep forwarding its changes, and the folios of the old map keep their update signals. Since `getInitJson` is built from the current map, the client ends up with updates for folios it was never told about.

The obvious fix is to take the old handlers off before adding new ones. This file only ever calls `add` on those signals, though, and I do not want to rely on a removal call on `Signal` whose exact form I have not checked. I also want stale handlers on a replaced collection to become harmless even if nobody can detach them. So I make the handlers know which collection they were registered with. I record the observed collection in a new field, `_observedFolioMap`. The handlers pass their own collection along to `onFolioAdded` and `onFolioRemoved`, and those methods ignore the call when that collection is no longer the observed one. A handler left on an old map then does nothing, without ever being removed.

Given that, handler creation no longer belongs in `init()`. It moves into a private helper, `createCollectionHandlers`, which takes the collection as a final parameter so the anonymous handlers can capture it. `onActivate` calls it only when `getFolios()` returns a different instance from the one already observed. Activating again against the same collection registers nothing new. The `init()` override has nothing left beyond `super.init()`, so it goes away, and `onActivate` keeps calling `init()`, which now resolves to the parent's version, exactly as before for the parent's share of the work.

For the per-folio update signals I keep a map from folio id to the folio instance that currently carries signals, `_observedFolios`. I key it by `getId()` because that id already names a folio towards the client in `sendFolioUpdate` and in the remove payload. It is probably also the key of the library's `SignalingMap<String, Folio>`, but I build my own lookup by id so nothing depends on that. A helper, `syncFolioSignals`, reconciles this map with a snapshot of the library. It calls `removeFolioSignals` on every observed folio whose id is gone or now maps to a different instance, and `addFolioSignals` on every current folio not yet observed. The snapshot comes from `clone()`, as `getInitJson` already does, so the loop no longer walks `values()` of a live collection that another thread might change.

In the example with A and B, the second activation now finds the same collection instance, creates no handlers, and `syncFolioSignals` sees both folios already observed. Adding C later produces one `folioMap` update with `add: [C]`, and C carries exactly one set of signals. If the library swaps in a new collection holding B and D, the next activation registers handlers on the new map. The sync removes signals from A and from the old B instance if B is a new object, and adds them to the new B and to D. Changes on the old collection are then ignored.

`onFolioAdded` changes in a similar way. For each folio in the payload, it checks what is observed under that id. If it is the same instance, it adds no signals again. If it is a different instance, the old one loses its signals and the new one gets them. If nothing is observed, the folio simply gets signals. Either way the folio's JSON still goes into the `add` array, so the message to the client has the same shape and content as before. `onFolioRemoved` only calls `removeFolioSignals` when the observed instance under that id is the removed folio, and then drops it from the map. It still lists every removed id in the `remove` array, so the client sees the same message as today.

There is an edge case here. A removal whose payload holds a different instance than the one observed under that id leaves the observed instance's signals in place. I accept that, because the next activation's sync corrects it, and guessing which instance is meant would be worse.

Activation and signal dispatch may run on different threads, so every access to `_observedFolios` and `_observedFolioMap` goes through `synchronized (_observedFolios)`. In `onActivate`, handler registration and the sync happen inside that lock. Suppose a folio is added between registration and the snapshot. Its dispatch waits for the lock, then finds the folio already observed and only forwards the JSON, so it gets no duplicate signals.

I send the update outside the lock, so the bridge call never runs while the lock is held. `addFolioSignals`, `removeFolioSignals` and `getFolioJson` do run under it. They should only attach handlers and read state, which is probably true of the parent, and that is worth confirming.

One case stays as it is: if `getFolios()` returns null, no handlers are registered, as before. If the collection goes from present to null, `_observedFolioMap` becomes null, the old handlers fall silent, and the sync strips all folio signals. That matches an init payload with an empty `folioMap`.

`getName`, `getInitJson`, `sendFolioUpdate` and the JSON paths stay untouched, so the mediator keeps registering the service under the same name. The new code needs `HashMap` and `Iterator` from `java.util`.

A test should activate the service twice against the same collection, add a folio, and assert exactly one `folioMap` add update and one folio update per later folio change. It should also swap the collection between activations, then dispatch on the old one and expect no update, and remove a folio to check that its update signals stop.

@@ -7,6 +7,8 @@
 import de.obtalor.mammamia.signal.Signal;
 import de.obtalor.mammamia.signal.collection.SignalingMap;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,12 @@
 	private Signal.Handler<List<Folio>> _folioRemovedHandler = null;
 	private Signal.Handler<List<Folio>> _folioAddedHandler = null;
 
+	/** The folio collection the collection handlers currently report for */
+	private SignalingMap<String, Folio> _observedFolioMap = null;
+	
+	/** Folios that currently carry update signals, by folio id */
+	private final Map<String, Folio> _observedFolios = new HashMap<String, Folio>();
+
 	//-------------------------------------
 	// IOC
 	//-------------------------------------
@@ -69,16 +77,21 @@
 	public JSONObject onActivate() {
         init();
 
-        // Add folio collection change handlers
+        // Observe the current folio collection and the folios it contains
         SignalingMap<String, Folio> folios = _libraryModel.getFolios();
-        if (folios != null) {
-        	folios.getAddSignal().add(_folioAddedHandler);
-        	folios.getRemoveSignal().add(_folioRemovedHandler);
-
-            // Add update signals to changed folios
-            for (Folio folio : folios.values()) {
-            	addFolioSignals(folio);
-            }
+        synchronized (_observedFolios) {
+        	if (folios != _observedFolioMap) {
+        		// Register collection change handlers only once per collection
+        		_observedFolioMap = folios;
+        		if (folios != null) {
+        			createCollectionHandlers(folios);
+        			folios.getAddSignal().add(_folioAddedHandler);
+        			folios.getRemoveSignal().add(_folioRemovedHandler);
+        		}
+        	}
+
+            // Keep update signals on exactly the folios of the library
+            syncFolioSignals(folios != null ? folios.clone() : null);
         }
         
 		return super.onActivate();
@@ -110,24 +123,58 @@
 		return initJson;
 	}
 	
-	@Override
-	protected void init() {
-		super.init();
-		
-        // Handlers for folio collection change
+	/**
+	 * Creates the collection change handlers for the given folio collection.
+	 * The handlers only report while that collection is the observed one,
+	 * so handlers left on a replaced collection stay silent.
+	 * @param folioMap The folio collection the handlers are registered with
+	 */
+	private void createCollectionHandlers(final SignalingMap<String, Folio> folioMap) {
         _folioAddedHandler = new Signal.Handler<List<Folio>>() {
 			@Override
 			public void onDispatch(List<Folio> payload) {
-				onFolioAdded(payload);
+				onFolioAdded(folioMap, payload);
 			}
 		};
 		
 		_folioRemovedHandler = new Signal.Handler<List<Folio>>() {
 			@Override
 			public void onDispatch(List<Folio> payload) {
-				onFolioRemoved(payload);
+				onFolioRemoved(folioMap, payload);
 			}
 		};
+	}
+	
+	/**
+	 * Brings the folio update signals in line with the given folios.
+	 * Must be called while holding the lock on the observed folios.
+	 * @param currentFolios Snapshot of the library folios, may be null
+	 */
+	private void syncFolioSignals(Map<String, Folio> currentFolios) {
+		Map<String, Folio> currentById = new HashMap<String, Folio>();
+		if (currentFolios != null) {
+			for (Folio folio : currentFolios.values()) {
+				currentById.put(folio.getId(), folio);
+			}
+		}
+		
+		// Drop signals of folios that left the library or were replaced
+		Iterator<Map.Entry<String, Folio>> iterator = _observedFolios.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Folio> entry = iterator.next();
+			if (currentById.get(entry.getKey()) != entry.getValue()) {
+				removeFolioSignals(entry.getValue());
+				iterator.remove();
+			}
+		}
+		
+		// Add signals to folios that are not observed yet
+		for (Folio folio : currentById.values()) {
+			if (!_observedFolios.containsKey(folio.getId())) {
+				addFolioSignals(folio);
+				_observedFolios.put(folio.getId(), folio);
+			}
+		}
 	}
 	
 	@Override
@@ -148,17 +195,31 @@
 	
 	/**
 	 * Called if folios are added to the collection
+	 * @param source The folio collection that reported the change
 	 * @param payload The folios that have been added
 	 */
-	private void onFolioAdded(List<Folio> payload) {
+	private void onFolioAdded(SignalingMap<String, Folio> source, List<Folio> payload) {
 		try {
 			JSONObject folioMapUpdate = new JSONObject();
 			
 			// Add signal handler to new folios and create respective JSON structure
 			JSONArray addJson = new JSONArray();
-			for (Folio folio : payload) {
-				addFolioSignals(folio);
-				addJson.put(getFolioJson(folio));
+			synchronized (_observedFolios) {
+				// Ignore changes of a collection that is no longer observed
+				if (source != _observedFolioMap) {
+					return;
+				}
+				for (Folio folio : payload) {
+					Folio observed = _observedFolios.get(folio.getId());
+					if (observed != folio) {
+						if (observed != null) {
+							removeFolioSignals(observed);
+						}
+						addFolioSignals(folio);
+						_observedFolios.put(folio.getId(), folio);
+					}
+					addJson.put(getFolioJson(folio));
+				}
 			}
 			
 			folioMapUpdate.put("add", addJson);
@@ -171,17 +232,27 @@
 
 	/**
 	 * Called if folios are removed from the collection
+	 * @param source The folio collection that reported the change
 	 * @param payload The folios that have been removed
 	 */
-	private void onFolioRemoved(List<Folio> payload) {
+	private void onFolioRemoved(SignalingMap<String, Folio> source, List<Folio> payload) {
 		try {
 			JSONObject folioMapUpdate = new JSONObject();
 			
 			// Remove signal handler from folios and create respective JSON structure
 			JSONArray removeJson = new JSONArray();
-			for (Folio folio : payload) {
-				removeFolioSignals(folio);
-				removeJson.put(folio.getId());
+			synchronized (_observedFolios) {
+				// Ignore changes of a collection that is no longer observed
+				if (source != _observedFolioMap) {
+					return;
+				}
+				for (Folio folio : payload) {
+					if (_observedFolios.get(folio.getId()) == folio) {
+						_observedFolios.remove(folio.getId());
+						removeFolioSignals(folio);
+					}
+					removeJson.put(folio.getId());
+				}
 			}
 			folioMapUpdate.put("remove", removeJson);
 
